Several checks in the video view tests can pass without proving what they claim. Some expect a state to end without showing that it ever held. A dismissal is not checked between the return to the activity and the next lifting event, so one lifted too early goes unnoticed. Withdrawing an auto-enter request, leaving while already paused, and dismissing while away are not tested there at all. The tests should fail when dismissal, auto-enter or pause and resume on leaving breaks in these ways. No existing check should be dropped, and the player itself should not change.

The weakness here is in the tests' logic. Many of these checks are assertFalse calls, and a false value is also what an idle player or an untouched flag gives. An expectation that something is off only carries weight if the same test has shown it on shortly before, or if it is read at the moment when a fault would turn it on. Several places do neither.

The clearest case is the second departure in the leave-and-return test. The activity is paused, the looper moves 5001 ms, and wasAutoPaused is expected to be false. The comment says that expiry clears the mark, but nothing confirms that the mark was set on this second departure. If the view only marked the first pause of its life, the flag would already be false before the clock moved, and the check would pass for the wrong reason.

Take that input in detail. Playback is on, controller.pause() runs, and a faulty view leaves wasAutoPaused at false. Under the present lines the next read comes after advance(5001), finds false and passes. With assertTrue(view.wasAutoPaused) placed before the advance, the same faulty view stops the test there. A correct view gives true before the advance and false after it, so expiry becomes the only thing between the two reads.

The dismissal test has a similar hole at a different moment. While the activity is paused, an intent of 2.0 must not lift the dismissal, and playWhenReady is read as false. Then the activity resumes and 3.0 is sent straight away, after which true is expected. Nothing is read between the resume and 3.0. A guard that remembered 2.0 and acted on it at resume would start playback too early, and the final true would hide it.

With the values in place, such a guard gives false after 2.0, true after resume and true after 3.0. The present lines read only the first and last of these, and both match. Reading playWhenReady right after the resume catches the true in the middle. I also read canEnterPiP() there, because a guard could quietly drop the dismissal without starting the player, and playWhenReady alone would still be false in that case.

The same test also speaks of a new intent, yet never repeats an old one. The baseline is 1.0, so sending 1.0 again after the dismissal, while the activity is still resumed, is the plain way to separate a new intent from any intent at all. I put it before the pause on purpose: there the paused state cannot be the reason that nothing happens. I don't repeat 2.0 after the return, because whether an intent seen while paused counts as already seen is a separate question that the present comments leave open.

The new-source test has the matching gap. It dismisses, pauses, sets a first item and expects canEnterPiP() to be false. That false could come from the activity being paused and not from the dismissal surviving, which is what the comment claims. After the resume the second item is set at once and true is expected, so a dismissal wrongly cleared by the first item goes unseen. A read after the resume and before the second item settles it, since by then the pause no longer offers an excuse.

I also want that test to start from a known point. With a grant of -1.0 and no dismissal, canEnterPiP() should be true, and right after dismiss() it should be false. These two reads tie the change to the dismissal itself. The true at the end then means that entry was restored, not merely that it is allowed at some point.

The auto-enter test names three needs in its title: a request, allowed access and device support. It shows what device support does, and then that a dismissal turns auto-enter off. It never shows that the request matters, because every read of true follows requestAutoEnter(true) and no read is taken with the request absent or withdrawn. A view that turned auto-enter on as soon as support and access were there would still pass these lines.

So I turn the request off and on again before the dismissal, expecting false and then true. Asking again after the dismissal must still give false, because a request does not count among the things that lift one. A separate small test covers the state with support and access but no request yet. There canEnterPiP() is true while autoEnterPiP is false, and one request then makes it true. That last step shows that the request really was the only missing part.

Two behaviours around leaving deserve tests of their own. In the first, the player is paused before the activity goes away. Only playback that the leaving itself stopped should come back, so wasAutoPaused must be false and the return must leave playWhenReady false. A view that resumed playback on every return would pass the neighbouring lines, which restart playback after an automatic pause. I start and then pause the player so that the test shows a deliberate stop and not a player that never ran.

In the second, a dismissal arrives while the activity is away and the view is holding an automatic pause. Two rules meet here: the return wants to restart playback, and the dismissal wants it kept off. The dismissal has to win, because play() after a dismissal is already expected to be undone. Whether the guard clears the mark or undoes the restart is its own business, so I check playWhenReady and canEnterPiP() after the return and leave wasAutoPaused unread at that point. An intent of 2.0 after a baseline of 1.0 must then start playback, which proves that the player was held and not stuck.

I considered a helper that reads all the flags at once and compares them with an expected set. It would be shorter, but it would force a claim about every flag at every step, including those where the tests have no settled view, such as the mark after a dismissal. Separate assertions next to the step they judge fit the style already here, and a failing line points directly at the broken step.

Nothing new is needed for this: the added lines use only player, guard, view and controller calls that these tests already make, plus player.pause() from the same player interface, so the imports stay as they are. The header comment lists the covered cases, so it has to mention what stays paused on return and the rule of checking a state before expecting its end. What I still have to confirm by running the tests is that the guard meets the sharper expectations. The present comments say it does, but a failure would probably point to a fault in the player code, and the new checks should not be softened to hide it.

@@ -3,7 +3,9 @@
  * Robolectric's main looper. Each test grants access through the guard and then checks the
  * player's playWhenReady and the view's autoEnterPiP and wasAutoPaused. The cases covered are
  * expiry at the deadline, the -1 value, what auto-enter needs, dismissal and what lifts it,
- * pausing on leaving and resuming on return, and a view whose activity is destroyed.
+ * pausing on leaving and resuming on return, what stays paused on return, and a view whose
+ * activity is destroyed. A test on dismissal or on leaving first checks the state that it expects
+ * to end, so that a later false cannot come from a state that never held.
  */
 package expo.modules.video
 
@@ -93,8 +95,30 @@
     supportPiP()
     guard.requestAutoEnter(true)
     assertTrue(view.autoEnterPiP)
-    guard.dismiss()
-    assertFalse(view.autoEnterPiP)
+
+    // Withdrawing the request is enough to turn auto-enter off, and asking again turns it back on.
+    guard.requestAutoEnter(false)
+    assertFalse(view.autoEnterPiP)
+    guard.requestAutoEnter(true)
+    assertTrue(view.autoEnterPiP)
+
+    guard.dismiss()
+    assertFalse(view.autoEnterPiP)
+    // A request is not one of the things that lift a dismissal.
+    guard.requestAutoEnter(true)
+    assertFalse(view.autoEnterPiP)
+  }
+
+  @Test
+  fun autoEnterStaysOffUntilItIsRequested() {
+    supportPiP()
+    guard.setRemainingMs(-1.0)
+    // Access and device support are both there, so only the request is missing.
+    assertTrue(guard.canEnterPiP())
+    assertFalse(view.autoEnterPiP)
+
+    guard.requestAutoEnter(true)
+    assertTrue(view.autoEnterPiP)
   }
 
   @Test
@@ -104,10 +128,16 @@
     assertFalse("the first intent is only a baseline", player.playWhenReady)
 
     player.play()
-    guard.dismiss()
-    assertFalse(player.playWhenReady)
-    player.play()
-    assertFalse(player.playWhenReady)
+    assertTrue(player.playWhenReady)
+    assertTrue(guard.canEnterPiP())
+    guard.dismiss()
+    assertFalse(player.playWhenReady)
+    player.play()
+    assertFalse(player.playWhenReady)
+    // Repeating the intent already seen (1.0) is not a new intent, even while resumed.
+    guard.requestPlayback(1.0)
+    assertFalse(player.playWhenReady)
+    assertFalse(guard.canEnterPiP())
 
     // While the activity is paused, a newer intent (2.0) does not lift the dismissal. Only the one
     // after resume (3.0) does.
@@ -115,14 +145,20 @@
     guard.requestPlayback(2.0)
     assertFalse(player.playWhenReady)
     controller.resume()
+    // The return must not act on 2.0 late, nor lift the dismissal by itself.
+    assertFalse(player.playWhenReady)
+    assertFalse(guard.canEnterPiP())
     guard.requestPlayback(3.0)
     assertTrue(player.playWhenReady)
+    assertTrue(guard.canEnterPiP())
   }
 
   @Test
   fun newSourceClearsADismissalOnlyWhileResumed() {
     guard.setRemainingMs(-1.0)
-    guard.dismiss()
+    assertTrue(guard.canEnterPiP())
+    guard.dismiss()
+    assertFalse(guard.canEnterPiP())
     controller.pause()
     // setMediaItem replaces the playlist, which reports a source change to the guard. Here that
     // happens while paused, so the dismissal stays.
@@ -130,6 +166,9 @@
     assertFalse(guard.canEnterPiP())
 
     controller.resume()
+    // Back in the resumed state, only the dismissal itself can still keep this false, so the first
+    // source has not cleared it.
+    assertFalse(guard.canEnterPiP())
     player.setMediaItem(MediaItem.fromUri("file:///second.mp2"))
     assertTrue(guard.canEnterPiP())
   }
@@ -147,12 +186,48 @@
     assertTrue(player.playWhenReady)
 
     controller.pause()
+    // This second pause has to set the mark again, or its absence below would prove nothing.
+    assertFalse(player.playWhenReady)
+    assertTrue(view.wasAutoPaused)
     // Expiry while the activity is away clears wasAutoPaused, so the later resume does not restart
     // playback.
     advance(5001)
     assertFalse(view.wasAutoPaused)
     controller.resume()
     assertFalse(player.playWhenReady)
+  }
+
+  @Test
+  fun playbackPausedBeforeLeavingStaysPausedOnReturn() {
+    guard.setRemainingMs(-1.0)
+    player.play()
+    assertTrue(player.playWhenReady)
+    player.pause()
+
+    // The player is already paused here, so leaving has nothing to pause and nothing to mark.
+    controller.pause()
+    assertFalse(view.wasAutoPaused)
+    controller.resume()
+    assertFalse(player.playWhenReady)
+  }
+
+  @Test
+  fun dismissalWhileAwayKeepsPlaybackPausedOnReturn() {
+    guard.setRemainingMs(-1.0)
+    guard.requestPlayback(1.0)
+    player.play()
+    controller.pause()
+    assertTrue(view.wasAutoPaused)
+
+    // The return would restart auto-paused playback, but the dismissal takes precedence.
+    guard.dismiss()
+    controller.resume()
+    assertFalse(player.playWhenReady)
+    assertFalse(guard.canEnterPiP())
+
+    // A new intent still starts playback, so the player was only held by the dismissal.
+    guard.requestPlayback(2.0)
+    assertTrue(player.playWhenReady)
   }
 
   @Test
